The group introduction screen copes badly with incomplete data. When no group data reaches it, only the tag is hidden: the modifier row, the time and the text keep whatever the layout starts with. When the introduction is empty or only whitespace, the reader gets a blank page with no explanation. A modifier record with neither name nor avatar still gets a row holding a default picture and no name.

The screen should say 暂无群组说明 when there is nothing to read, show no modifier row without a name or avatar, and leave no stale time. Complete data must look as it does today.

The screen fills itself once in initViews, from the groupInfoData extra. The present code makes two presence checks, one on the whole GroupInfoData object and one on getIntro_modifier(). Neither looks at what the objects contain, so an object that exists but is hollow counts as good data. The branch for a missing object does a single thing, which is to hide iv_tag.

The missing object is the worst case. The existing comment says outright that the text views then keep their layout defaults, and nothing in that branch touches cl_admin_info either. Whatever the layout declares for the row, the time and the text is what the user sees, as if it belonged to the group. The group settings screen passes its own groupInfo field in the extra, and if that field can still be null when the user taps through, which I think is probable while the group is loading, getSerializableExtra returns null and this branch runs.

The hollow cases are quieter. Take a group whose getIntroduction() is two spaces, and whose modifier has an empty name and a null avatar. Today the modifier is non-null, so cl_admin_info becomes VISIBLE, Glide has nothing to load and falls back to moren_psim, and tv_nickname is set to an empty string. tv_content receives the two spaces. The user sees an anonymous default picture above a blank page. With the new lines, hasModifierDetails() finds neither a name nor an avatar and returns false, so the row goes to GONE, and showIntroduction puts 暂无群组说明 in tv_content.

With no extra at all, today's result is iv_tag GONE and everything else untouched. After the change the same input gives the row GONE, tv_time empty, the notice in tv_content and iv_tag still GONE. I considered closing the activity in that case, but finishing straight after a tap looks like a failure to open, and the screen already treats missing data as a state it can display. The notice wording is true in both situations, since it only says there is no introduction at the moment.

For the modifier I hide the row only when both parts are blank. Requiring a name would be stricter, but it would remove a row that today shows a real avatar, and that picture still tells members something. Likewise a name without an avatar keeps its row, with the error image standing in as it does now. So a modifier named "Li" with a null avatar gives the same result under the old and the new condition: row VISIBLE, default picture, name set.

Blank here means null, empty, or made up only of characters that TextUtils.getTrimmedLength trims, that is, the ordinary space and the control characters below it, line breaks included. A full-width space is not in that set, so an introduction made only of those still appears blank; I accept that rather than write a character scan for it. The trimming is used for the decision alone. An introduction with leading spaces or blank lines goes to tv_content exactly as it was written, because the author may have laid it out that way.

The helpers take CharSequence, which fits the values already handed to setText and, as far as I can infer, the avatar too, since it is probably a string address. The notice is a literal in the code, in the same way the title 群组说明 is. For a group that does exist, I leave tv_time and iv_tag alone: a null time already displays as nothing, and the tag is tied to the group data being present, not to the text. Three comments describe the old rules, so they have to be reworded along with the behaviour.

A test should launch the activity with no extra and check the row, the time, the notice and the tag together. It should also pin the two-space introduction, the modifier with both parts blank, and the modifiers with only a name or only an avatar, both of which must keep their row. One fully populated group, with spaces at the start of its introduction, guards against accidental trimming.

@@ -5,6 +5,7 @@
  */
 package com.gallalio.simple.ui.act;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,14 +56,14 @@
         hideBaseTitle(false);
         mPresenter = new PSimHomePresenter();
         mPresenter.attachView(this);
-        // The extra may be missing; then groupInfo is null and only the tag view is hidden.
+        // The extra may be missing; then groupInfo is null and the screen shows its empty state.
         groupInfo = (GroupInfoData) getIntent().getSerializableExtra("groupInfoData");
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
         if (groupInfo != null) {
 
-            // The admin row is shown only when a modifier is present; otherwise it is removed from
-            // the layout.
-            if (groupInfo.getIntro_modifier() != null) {
+            // The admin row is shown only when the modifier has a name or an avatar; otherwise it
+            // is removed from the layout.
+            if (hasModifierDetails()) {
                 cl_admin_info.setVisibility(View.VISIBLE);
                 // If the avatar fails to load, the default moren_psim image is shown instead.
                 Glide.with(this).load(groupInfo.getIntro_modifier().getAvatar()).apply(new RequestOptions()
@@ -73,12 +74,15 @@
                 cl_admin_info.setVisibility(View.GONE);
             }
             tv_time.setText(groupInfo.getIntro_modified_at());
-            tv_content.setText(groupInfo.getIntroduction());
-            // The tag shows only when group data exists; with no data the text views keep their
-            // layout defaults.
+            showIntroduction(groupInfo.getIntroduction());
+            // The tag shows only when group data exists.
             iv_tag.setVisibility(View.VISIBLE);
 
         } else {
+            // Nothing from the layout defaults may pass for real group data.
+            cl_admin_info.setVisibility(View.GONE);
+            tv_time.setText("");
+            showIntroduction(null);
             iv_tag.setVisibility(View.GONE);
         }
     }
@@ -94,5 +98,34 @@
         hidePSimProgress();
     }
 
+    /**
+     * Shows the introduction exactly as written, or a short notice when there is nothing to read.
+     */
+    private void showIntroduction(CharSequence introduction) {
+        if (isBlankText(introduction)) {
+            tv_content.setText("暂无群组说明");
+        } else {
+            tv_content.setText(introduction);
+        }
+    }
+
+    /**
+     * Whether the modifier has a name or an avatar to show. Needs a non-null groupInfo.
+     */
+    private boolean hasModifierDetails() {
+        if (groupInfo.getIntro_modifier() == null) {
+            return false;
+        }
+        return !isBlankText(groupInfo.getIntro_modifier().getName())
+                || !isBlankText(groupInfo.getIntro_modifier().getAvatar());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
